Free look only works while the free look key is physically held. Looking around for any length of time means keeping Left Alt pressed the whole while, which is tiring and clashes with other keys. Users want an optional toggle mode: one press starts free look, the next press ends it and restores the camera. Hold mode stays the default and must behave exactly as it does today. Opening a screen, losing the player or turning the module off should still end free look in toggle mode. The third-person option label should no longer say "while held".

Today `tick` computes a single boolean, `held`, as "module enabled, a player exists, no screen is open, the key is bound and `Master.freeLookKey.isDown()`". The two branches below it act on the edges of that value. `held && !active` starts free look: it seeds `yaw` and `pitch`, remembers the camera type in `before`, and may switch to third person. `!held && active` ends it and restores `before`. Free look therefore lasts exactly as long as the key is down, and nothing in the module lets a user choose otherwise.

The least invasive way to add a toggle mode is to keep both edge branches untouched and change only how `held` is derived. I split the old expression into `usable`, which holds every condition except the key state, and `down`, which is `usable && isDown()`. In hold mode `held = down`, which is the old expression exactly, so hold behaviour cannot drift. In toggle mode `held` comes from a private `latched` boolean. A rising edge of `down` flips it, and it is forced off whenever `usable` is false. To see a rising edge I keep `wasDown`, the previous tick's `down`.

I considered putting the toggle logic in the start and end branches, for example by ignoring the release while in toggle mode. That would tangle the camera bookkeeping with the input handling. Separating "what does the user want" from "what changes when that flips" keeps the restore of `before` in one place. I also considered reading the key's own click counter instead of tracking `wasDown`. The file never uses that API, though, and `isDown()` plus a remembered previous value needs nothing new.

For example, in toggle mode the key goes down on tick 1 and comes up on tick 6. On tick 1 `down` is true and `wasDown` is false, so `latched` becomes true, `held` is true, and the start branch runs. Through tick 5 `down` stays true but there is no new edge, so nothing changes. On tick 6 `down` turns false and `held` stays true, so free look continues. Under the present code, tick 6 makes `held` false and the camera is restored at that point. On a later press, say tick 10, `latched` flips back to false, and the existing end branch restores `before`. The same key sequence in hold mode still ends free look on tick 6, because `held = down`.

There are a few edge cases. Opening a screen makes `usable` false, which clears `latched` and ends free look, matching what releasing the key does in hold mode. While the screen is open, `down` and therefore `wasDown` are false. If the key is still physically down when the screen closes, the next tick counts as a fresh press and free look starts again. I accept this because it mirrors hold mode, where a held key also resumes free look after the screen closes.

Switching the option from toggle to hold while latched sets `latched` to false, so `held` follows the key at once. Switching from hold to toggle starts with `latched` false, so an ongoing hold ends on the next tick until the key is pressed again. Both cases hand the camera back through the normal end branch.

`onToggle` already clears `active` when the module is turned off. I also clear `latched` there, so that re-enabling the module in toggle mode does not resume a stale free look. The new option is declared in the constructor next to "third" with a default of false, so existing users keep hold mode. The label of "third" changes from "while held" to "while free looking" because it now also applies in toggle mode. Its key stays "third", so any stored value keeps working. The header comment and the class Javadoc describe the mode as "while held" and "press and release edges", so I reword them to cover both modes.

A test should pin down four things. In hold mode, the start and end follow `isDown()` tick for tick. In toggle mode, free look starts on a press, survives the release, and ends on the next press with the camera type restored. Opening a screen in toggle mode ends free look and restores the camera. Turning the module off and on again does not leave it latched.

@@ -1,7 +1,8 @@
 /*
- * Lets the mouse drive a separate camera angle while the free look key is held. tick detects the
- * press and release edges: on press it seeds yaw and pitch from the player's rotation and can
- * switch to third person, and on release it restores the earlier camera type. turn is the hook for
+ * Lets the mouse drive a separate camera angle while the free look key is held, or, in toggle mode,
+ * from one press of the key to the next. tick detects when free look starts and ends: on start it
+ * seeds yaw and pitch from the player's rotation and can switch to third person, and on end it
+ * restores the earlier camera type. turn is the hook for
  * mouse movement and swallows it while active; the static fields are shared with code outside this
  * class that reads the camera angle.
  */
@@ -13,8 +14,9 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Frees the camera without turning your character: while you hold the free look key, you look around with the mouse,
- * and the character keeps looking where it was. When you release it, the camera returns to what it was.
+ * Frees the camera without turning your character: while you hold the free look key (or, with the toggle option, after
+ * you press it once), you look around with the mouse, and the character keeps looking where it was. When you release
+ * it (or press it again), the camera returns to what it was.
  */
 public final class FreeLook extends com.zalsavik.master.Module {
 
@@ -24,10 +26,15 @@
     public static float yaw, pitch;
 
     private CameraType before;
+    /** Whether the key was down on the previous tick, to spot new presses in toggle mode. */
+    private boolean wasDown;
+    /** Toggle mode: whether the last press switched free look on. */
+    private boolean latched;
 
     public FreeLook() {
         super("freelook", "Free Look", "Hold Left Alt and move the mouse to look around without turning your character.", Category.UTILITY, true);
-        toggle("third", "Third person while held", true);
+        toggle("third", "Third person while free looking", true);
+        toggle("toggle", "Press to toggle instead of hold", false);
     }
 
     /** Consumes the mouse turn if we are free looking. */
@@ -42,8 +49,22 @@
 
     @Override
     public void tick(Minecraft mc) {
-        boolean held = enabled() && mc.player != null
-                && mc.gui.screen() == null && Master.freeLookKey != null && Master.freeLookKey.isDown();
+        boolean usable = enabled() && mc.player != null
+                && mc.gui.screen() == null && Master.freeLookKey != null;
+        boolean down = usable && Master.freeLookKey.isDown();
+
+        boolean held;
+        if (flag("toggle")) {
+            // A fresh press flips free look; anything that makes the key unusable (a screen, no
+            // player, the module off) switches it off, as releasing the key does in hold mode.
+            if (down && !wasDown) latched = !latched;
+            if (!usable) latched = false;
+            held = latched;
+        } else {
+            latched = false;
+            held = down;
+        }
+        wasDown = down;
 
         if (held && !active) {
             yaw = mc.player.getYRot();
@@ -65,6 +86,9 @@
     protected void onToggle(boolean on) {
         // Clearing active at once hands mouse movement back to the player without waiting for the
         // next tick.
-        if (!on) active = false; // closing the module gives back the mouse
+        if (!on) {
+            active = false; // closing the module gives back the mouse
+            latched = false; // and does not resume toggled free look when reopened
+        }
     }
 }
